The about screen's update check and recommended-app list both tell the user when there is no network, but tapping download on a recommended app does not: the transfer is started regardless. An APK left on the device by an earlier download is also no help offline, although installing it needs no connection. When the device is offline, a download tap should install the already saved package if it is readable. Otherwise it should show the same no-network message as the other actions, start no transfer and leave any saved file in place. Online behaviour must stay as it is.

The presenter has three actions that need a network, and only two of them ask whether there is one. checkUpdate and getRecommnedApp both call NetworkUtil.isNetAvailable first and toast R.string.no_net when it returns false. downloadApp goes straight to DownloadManager.create().download(...), so an offline tap starts a transfer that cannot succeed. How that surfaces depends on the download manager, but most likely the user gets a general download failure through the callback some time later, instead of the plain statement that there is no connection.

A bare connectivity check would make the three actions consistent, but it would miss something useful. DownloadManager.getAppSavePath derives the location of the APK from the app's URL, so the presenter can work out where an earlier download would have put its file before any transfer begins. If someone finished a download, dismissed the system installer and later taps again without a connection, the package may well still be there. Refusing with a network message would be wrong in that case, because nothing has to be fetched.

I considered looking for the saved file first in every case, online as well, which would also save bandwidth. I decide against it because the path depends only on the URL. If a newer build is ever published under the same address, an online tap would keep offering the old package with no way to reach the new one. The presenter has no evidence here that URLs change with each release. Offline there is no newer build to be had anyway, so the saved one is the best available answer, and an online tap keeps going to the download manager exactly as it does now.

The test for whether a package can be installed already exists in the completion branch: PackageUtils.getApkFileVersion returning "0" means unreadable, anything else goes to PackageUtils.installApp. I want both callers to apply that same rule, so it moves into installIfReadable, which installs and returns true, or returns false and does nothing more. The reaction to false stays with each caller, because the two differ. After a completed download the file is known to be bad, so the install_err toast and FileUtils.deleteFile remain. Offline, an unreadable file could be a transfer that was cut short and might be resumed, so it must not be deleted.

The offline path also checks that the file exists before asking for its version. I do not want to rely on what getApkFileVersion gives for a missing path, since that still has to be checked in PackageUtils. The existence test sits in downloadApp and not in the shared helper, so the completion branch makes the same decision from the same value as before.

Take a tap while offline, with a saved APK whose version reads "2.3". Under the present lines, download is called and no saved file is considered. Under the new lines the file exists, "2.3" is not "0", installApp runs and the method returns without a toast. If the saved file reads "0", or there is no file at all, the user sees the no_net message, no transfer starts and whatever is on disk stays. For a download that completes online with a version of "0", both old and new lines toast install_err and delete the file.

The no-network toast would now be written out a third time, so I put it in showNoNetwork and let checkUpdate and getRecommnedApp use it too. The text and the point at which it appears are the same for both. The comment at the top also has to change, because it speaks of both network actions and says they only toast when offline, which no longer describes the download.

Tests should pin the offline cases: a readable saved package is installed with no toast, while a missing or unreadable one gives exactly one no_net toast, with download never called and no file deleted. One online case should have a readable package already saved and confirm that download is still called, since that is the behaviour most easily lost later. The completion branch deserves a check for both a "0" and a normal version.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen: start shows the version name and then requests recommended apps, and a
- * successful result is handed to the view. Both network actions check connectivity first and only
- * toast when offline. The pending request is kept so onDestroy can cancel it. Downloads report
- * state through a callback that installs or deletes the finished APK.
+ * successful result is handed to the view. Every network action checks connectivity first. When
+ * offline, the update check and the list request only toast, while a download installs the APK
+ * saved by an earlier one and toasts if there is none it can use. The pending request is kept so
+ * onDestroy can cancel it. Downloads report state through a callback that installs or deletes the
+ * finished APK.
  */
 package com.lornelia.cloud.app.about;
 
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.File;
 
 /**
  * 描述：  Presenter
@@ -42,7 +46,7 @@
     @Override
     public void checkUpdate() {
         if (!NetworkUtil.isNetAvailable(mView.getContext())) {
-            mView.showToast(AppInfo.getContext().getResources().getString(R.string.no_net));
+            showNoNetwork();
         } else {
             if (null == mUpdateManager) {
                 mUpdateManager = new UpdateManager(mView.getContext());
@@ -54,7 +58,7 @@
     @Override
     public void getRecommnedApp() {
         if (!NetworkUtil.isNetAvailable(mView.getContext())) {
-            mView.showToast(AppInfo.getContext().getResources().getString(R.string.no_net));
+            showNoNetwork();
             return;
         }
         // Loading is shown only after the connectivity check passes, so the offline path never has
@@ -91,8 +95,32 @@
         }
     }
 
+    private void showNoNetwork() {
+        mView.showToast(AppInfo.getContext().getResources().getString(R.string.no_net));
+    }
+
+    /**
+     * Starts the install of the APK at path and returns true, or returns false without touching the
+     * file when its version string is "0", which is treated as an unreadable package.
+     */
+    private boolean installIfReadable(String path) {
+        if ("0".equals(PackageUtils.getApkFileVersion(mView.getContext(), path))) {
+            return false;
+        }
+        PackageUtils.installApp(mView.getContext(), path);
+        return true;
+    }
+
     @Override
     public void downloadApp(com.lornelia.cloud.bean.AppInfo info) {
+        if (!NetworkUtil.isNetAvailable(mView.getContext())) {
+            // An unreadable file is kept here, as it may be a download that was cut short.
+            String savedPath = DownloadManager.getAppSavePath(info.getUrl());
+            if (!new File(savedPath).exists() || !installIfReadable(savedPath)) {
+                showNoNetwork();
+            }
+            return;
+        }
         DownloadManager.create().download(info, new DownloadManager.DownloadListener() {
             @Override
             public void downloadState(com.lornelia.cloud.bean.AppInfo info, int count, byte type) {
@@ -101,11 +129,9 @@
                     mView.showToast(AppInfo.getContext().getResources().getString(R.string.download_app));
                 } else if (type == -3) {
                     String path = DownloadManager.getAppSavePath(info.getUrl());
-                    // A version string of "0" is treated as an unreadable package, so the user
-                    // gets an install error and the file is removed instead of installed.
-                    if (!"0".equals(PackageUtils.getApkFileVersion(mView.getContext(), path))) {
-                        PackageUtils.installApp(mView.getContext(), path);
-                    } else {
+                    // For an unreadable package the user gets an install error and the file is
+                    // removed instead of installed.
+                    if (!installIfReadable(path)) {
                         mView.showToast(AppInfo.getContext().getResources().getString(R.string.install_err));
                         FileUtils.deleteFile(path);
                     }
